Screens built on the grouped list view model have no way to ask which child the user picked. A tap is passed on as a pair of positions and then forgotten, so each screen has to remember it alone, and a remembered pair points at the wrong row once a group is inserted above. The view model should keep the current child selection, let screens read, set and clear it, and tell subclasses when it changes. The selection should follow its group when that group moves, and lapse on redraw once the group has left the list. Existing click handling must keep working.

The child click listener set up in init receives a group position, a child position and a view, hands all three to onChildViewClick, and that is the end of it. The header comment says as much: the adapter holds the list state and the view model keeps none of its own. That is fine for a tap that opens a detail page, but not for a screen where the user picks a row and then acts on it elsewhere, for example with a confirm button.

A subclass can save the two positions itself, but that is a trap. Suppose the list holds groups A and B and the user taps child 2 of B. The listener delivers 1 and 2. If a group X then goes in at the top, B sits at position 2, and the saved pair 1 and 2 now names a child of A. Nothing in the present lines helps the subclass notice, since the data methods only forward to the adapter.

I want the selection to live here, because this class is where child taps arrive and where data calls pass through. I keep the group instance together with the child position inside it, and work out the group's position on demand by searching getAll() for that same instance. In the example, selectedGroupPosition gives 1 right after the tap and 2 once X is in. isChildSelected(2, 2) is then true and isChildSelected(1, 2) is false.

The obvious alternative is to store both positions and shift the group position inside every inserting method. I decide against it. It would depend on exactly how the adapter treats null or empty data, and adapter is a public property, so a screen can change the list without going through the view model at all. Searching by instance is right in both cases, and its cost is one walk over the groups, which should be short for a list shown on a phone.

I compare with === and not with equality, because two groups with equal content are still two different sections on screen. The consequence is that a reload which builds fresh group objects loses the selection, even if the content matches. I accept that: guessing that a new object stands for the old one needs a key, and nothing here supplies one. If the same instance is in the list twice, the first occurrence counts as the selected one.

The child position is stored as it is. addGroupChild passes a group position and the data but no child position, so it probably appends, and earlier children keep their places; that still has to be checked in the adapter. On a tap I only look up the group, through getOrNull, and leave the child lookup to selectedChild. A group position outside the list therefore selects nothing and throws nothing, and onChildViewClick is still called with the same three arguments as today.

Subclasses need to hear about changes, so there is an open onChildSelectionChange with an empty body. It runs only when the selection really differs: tapping the selected child again does not call it, and neither does clearing when nothing is selected. On a tap the selection is updated first and onChildViewClick follows, so a handler already sees the new state. I do not redraw automatically, because that would change what existing screens do on a tap; a subclass that highlights the row can call invalidate() from the hook.

The remaining question is a group that has disappeared. selectedGroupPosition gives -1 and selectedChild gives null at once, but the view model would still hold the old group and no one would be told. invalidate() is the natural point to settle this: if the group is not found, the selection is cleared before adapter.invalidate() runs. A hook that itself calls invalidate() does not loop, because the fields are reset before the hook runs and the second pass finds nothing to clear.

GroupListActivityEx and GroupListFragEx bind to this class with star projections, and FundsModel extends it with only type arguments, so every new member is concrete and none of them has to change. Tests should pin the insertion case above, a repeated tap firing the hook once, clearing, a tap still reaching onChildViewClick, and a removed group lapsing on invalidate() with one hook call. The header comment has to change too, since the view model now keeps some state.

@@ -2,8 +2,9 @@
  * Backs a grouped list screen with a multi-group adapter whose class comes from the subclass's
  * type argument A and is created when the view model is constructed. init must run before clicks
  * reach the view model: it routes adapter group clicks to onGroupViewClick and child clicks to
- * onChildViewClick. The data methods forward straight to that adapter, so the adapter holds the
- * list state and the view model keeps none of its own.
+ * onChildViewClick. The data methods forward to that adapter, so the adapter holds the list state.
+ * The view model itself keeps only the child selection: a child click selects that child, and
+ * invalidate drops the selection once its group is no longer in the list.
  */
 package vector.design.viewModel
 
@@ -25,6 +26,24 @@
         "can not create adapter instance"
     }
 
+    // The group is kept by instance, so the selection follows it when other groups are inserted.
+    private var selectedGroup: GROUP? = null
+    private var selectedChildPosition = -1
+
+    // Current position of the group holding the selected child, or -1 when there is none.
+    val selectedGroupPosition: Int
+        get() {
+            val group = selectedGroup ?: return -1
+            return getAll()?.indexOfFirst { it === group } ?: -1
+        }
+
+    // The selected child, or null when there is none.
+    val selectedChild: CHILD?
+        get() {
+            val groupPosition = selectedGroupPosition
+            return if (groupPosition < 0) null else getGroupChild(groupPosition, selectedChildPosition)
+        }
+
     @CallSuper
     override fun init() {
         adapter.setOnAdapterGroupClickListener { groupPosition: Int, v: View ->
@@ -32,6 +51,7 @@
         }
 
         adapter.setOnAdapterChildClickListener { groupPosition: Int, childPosition: Int, v: View ->
+            selectChild(groupPosition, childPosition)
             onChildViewClick(groupPosition, childPosition, v)
         }
     }
@@ -56,6 +76,31 @@
         adapter.addGroupChild(groupPosition, data)
     }
 
+    // Does nothing when there is no group at groupPosition.
+    fun selectChild(groupPosition: Int, childPosition: Int) {
+        val group = getAll()?.getOrNull(groupPosition) ?: return
+        if (group === selectedGroup && childPosition == selectedChildPosition) return
+        selectedGroup = group
+        selectedChildPosition = childPosition
+        onChildSelectionChange()
+    }
+
+    fun clearSelection() {
+        if (selectedGroup == null) return
+        selectedGroup = null
+        selectedChildPosition = -1
+        onChildSelectionChange()
+    }
+
+    fun isChildSelected(groupPosition: Int, childPosition: Int): Boolean {
+        return groupPosition >= 0 && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition
+    }
+
+    // Called after the selection has changed; call invalidate from here to redraw the rows.
+    protected open fun onChildSelectionChange() {
+    }
+
     override fun getAll(): MutableList<GROUP>? {
         return adapter.groups
     }
@@ -69,6 +114,9 @@
     }
 
     override fun invalidate() {
+        if (selectedGroupPosition < 0) {
+            clearSelection()
+        }
         adapter.invalidate()
     }
 }
